When a form's pictures and files are uploading, one failed item ends the whole run: the dialog closes, a failure toast appears, and the user has to start again by hand. On a shaky mobile connection that is a lot to lose to a brief drop. Let a caller allow a limited number of automatic retries per upload. Callers that ask for none must see today's behaviour, and a cancelled upload must never restart.

Today onFailed treats every failure as final. It clears mTask, closes the progress dialog and shows the toast 上传失败, whatever the type or index of the item. Items go up one at a time, so a short network drop on one of them also stops everything queued behind it. The callback already receives the type and index of the failed item, which is all I need to try it again.

I want this to be opt-in. FileLoader, KnowledgeInfoActivity and PicAndFileUploadManager all construct the object and call onUpload, so a setter that defaults to zero leaves them as they are, while a new constructor parameter would force each of them to change. The allowance covers the whole upload rather than each item. With a per-item limit, a form of many pictures on a shaky connection could keep the dialog up for a long time, and the counter would also have to be reset each time an item succeeds. One budget, refilled in onUpload, is simpler and bounds the extra attempts. Refilling it there also means a second onUpload on the same object starts with the full allowance.

To retry, I restart the scan at the failed index, through onUploadPic for TYPE_PIC and onUploadFile otherwise. The class comment says that items with a web URL are skipped and that uploaded items get their URLs in place, so a failed item should still look unsent and be picked up again, with the rest following it. This assumes that FileUpAsyncTask leaves the item alone when it fails, which is probably so but should be checked. The dialog stays open during a retry, so the user sees one continuous upload.

Cancelling is the delicate case. Disconnecting a running task may well make it report a failure afterwards, and a naive retry would then restart an upload the user has just stopped. The comment on mTask says it is cleared on cancel, so I read it before clearing it in onFailed: if it is already null, the failure is late and no retry happens. Such a late failure goes on to the dialog close and the toast, as it does now. A negative setting needs no special handling, because only a count above zero allows a retry.

Take a picture at index 2 that fails once and then goes through. Now the first failure closes the dialog and shows the toast. With one retry allowed, the count drops from 1 to 0 and onUploadPic(2) runs with the dialog still open; if it fails again, the dialog closes and the toast appears. With the default of 0, the first failure ends the run exactly as before. A test should pin down both of these, a failure after cancel that starts no new task, and the allowance being full again on a second onUpload. The class comment says that a failure stops the upload, so it has to mention the exception.

@@ -24,7 +24,7 @@
  * Uploaded items get their remote URLs in place (pictures: small/big URL, files: file path);
  * items that already have a web URL are skipped. When all are up the listener's onUploadComplete
  * runs with the dialog still open (the caller closes it with cancelDialog); a failure closes the
- * dialog and stops.
+ * dialog and stops, unless setMaxRetries has left a retry for it.
  */
 public class PicAndFileUpload implements FileUpAsyncTask.OnUpRevListener, ProgressDialog.CancelListener {
 
@@ -44,6 +44,10 @@
 	 * so onCancel disconnects only a task that may still be running.
 	 */
 	private FileUpAsyncTask mTask;
+	/** Retries allowed in one upload, over all its items. */
+	private int mMaxRetries = 0;
+	/** Retries still left in the running upload. */
+	private int mRetriesLeft;
 
 	/**
 	 * Either list may be null.
@@ -60,7 +64,17 @@
 		mProgressDialog = new ProgressDialog(activity, this);
 	}
 
+	/**
+	 * Sets how many times a failed item is sent again before the upload gives up. The count is
+	 * shared by all items of one upload and starts afresh with each onUpload. The default is 0: the
+	 * first failure ends the upload.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+
 	public void onUpload() {
+		mRetriesLeft = mMaxRetries;
 		mProgressDialog.showDialog("", "正在上传...");
 		onUploadPic(0);
 	}
@@ -115,7 +129,19 @@
 
 	@Override
 	public void onFailed(int type, int index, String[] path) {
+		// Cancelling clears mTask, so a failure that arrives later must not restart the upload.
+		boolean cancelled = mTask == null;
 		mTask = null;
+		if (!cancelled && mRetriesLeft > 0) {
+			mRetriesLeft--;
+			// The failed item has no web URL yet, so a scan from its own index sends it again.
+			if (type == TYPE_PIC) {
+				onUploadPic(index);
+			} else {
+				onUploadFile(index);
+			}
+			return;
+		}
 		mProgressDialog.cancelDialog();
 		TeamToast.getToast(mActivity).showToast("上传失败");
 	}
